The address bar's drop-down is supposed to show the newest page first, but it orders pages by when they were first seen. Going back to a page already visited today changes nothing, and a page known from an earlier day keeps its old place, so pages in constant use sink down the list. Any visit should bring its page to the top without duplicating it, in every open browser. The order must survive a restart and the trimming of old days, and entries without a URL must stay out of the trimmed list. The history file's format must not change.

The comment on allHistories promises that the newest URL comes first, and that list is what every combo receives. What the code delivers is narrower: a URL goes to index 0 when it first enters the list and is never moved again. So the order is by first sighting, not by last visit. For an address bar the second is what people expect, because the page they want again is usually one they used a moment ago.

Two separate tests in fireHistoryChangedEvent cause this. The first looks the URL up in today's group and returns as soon as it finds it, so a second visit on the same day leaves no trace at all, not even in deltaHistory. The second sits at the end of the method, where the list and the listeners are touched only if allHistories does not contain the URL. A page known from last week therefore gets a fresh entry under today but stays where it was in the drop-down.

Take three pages visited today in the order A, B, C. The list is C, B, A. Visiting A again finds it in today's group and returns, so the list stays C, B, A. With the new lines the lookup still finds A, but A is not at index 0, so the visit is queued and recorded, the list becomes A, C, B, and today's url elements end up in the order B, C, A. Visiting A once more straight after finds it at index 0 and returns, which keeps reloads of the same page as cheap as they are now.

Moving the entry in memory alone is not enough, because the list is rebuilt from the document after a restart. getHistoryItem reads the url elements in file order and puts each at the front, so the element order inside a day is effectively the visit order. That lets me persist recency without touching the format: the existing element goes to the end of its day. In the DOM, appendChild on a node that is already in the tree moves it, so no new element is needed and no attribute such as a timestamp has to be invented.

Reading has the same flaw as recording, though. getHistoryItem also skips a URL that the list already holds. Suppose Monday's group has A and B and Tuesday's has A. The present lines insert A, then B in front of it, then ignore the second A, which gives B, A, although A is the later visit. With the new lines the second A is taken out and put at index 0, which gives A, B. The rebuild in removeOldDataHistories uses the same containment test and needs the same treatment, or the order would jump back whenever an old day is trimmed.

All of these places want one operation: take the URL out if it is there, put it at index 0, and report whether it was new. I put that in moveToFront and use it in recording, in loading and in the rebuild, so the three cannot drift apart again. ArrayList.remove with an object returns whether it found anything, which is exactly the information the caller needs to choose its event.

Recording a visit currently exists twice, once in fireHistoryChangedEvent and once in mergeHistory, with the same node creation, the same day group creation and the same counting. Teaching both copies to move entries would double the work and the risk. I let recordVisit carry that body and have both callers use it. mergeHistory shrinks to a loop over the queue, and since the queue runs from the oldest visit to the newest, the last visit before loading ends up first.

The counts need care. A repeated visit within a day must not raise the day's count or historiesCount, since the number of entries is unchanged. recordVisit handles an existing entry before it reaches the code that increments: it takes the HistoryData out of the day's list, adds it at the end, moves the node and leaves. The increments remain only on the paths that create an entry.

The queue matters as well. The comment on deltaHistory says that a save with nothing queued writes nothing, so a pure reordering has to be queued or it would never reach the file. A repeated visit now goes into deltaHistory and causes a write that did not happen before, which is the price of keeping the order. I take an equal URL out of the queue before adding it, so switching between two pages all day keeps two queued strings instead of hundreds.

For the listeners I considered a new event type for a move, with the combo removing the item and adding it again at index 0. I prefer the existing whole-list update, which is already the event sent after a trim. It does not depend on every combo actually holding the item, and the listener needs no new branch. A URL that is new to the list still produces the single add event. A URL already in first place, such as yesterday's last page opened first thing today, gets its entry under today but no event, because the visible order has not changed.

One thing I have to check is what that update does to text being typed. The listener probably restores the combo's text after replacing the items, but the caret position or the highlighted row might still be reset, and repeated visits will send this event far more often than a trim does. BrowserControl passes event.getLocation() to fireHistoryChangedEvent, so this runs during ordinary navigation and deserves a try by hand with the drop-down open.

Letter case is another edge. The lookup in today's group ignores case, while allHistories compares exactly. If today holds one spelling and the visit arrives in another, recordVisit keeps the stored spelling and moves that, so the list does not gain a near duplicate. This is why the early return checks the position of history.historyUrl instead of the position of the incoming url, and why the add event takes its text from the front of the list.

The rebuild after trimming also meets entries with no URL. A child node that is not a url element leaves historyUrl null, and the present lines would put one null into allHistories. With moving in place, that null would be pulled to the front by each further such node and could finish at the top. I skip null there, which is what loading already does by only adding the text of url elements.

A test should pin the order after A, B, C, A on one day as A, C, B, with three url elements and an unchanged count, and check that loading the resulting document gives the same order. A second case should load two days that share a URL and expect the later visit to win, then trim a day and expect the same rule. A third should queue visits before loading, including a repeat, and expect one entry per URL with the last visit first. For events, I would assert one add for a new URL, one update for a move, and none when the URL is already first.

@@ -89,12 +89,13 @@
 	}
 
 	/**
-	 * Distinct URLs across all loaded days, with each new one inserted at index 0 so the newest
-	 * comes first; it is the item list handed to every combo.
+	 * Distinct URLs across all loaded days, most recent visit first; a repeated visit moves its
+	 * URL back to index 0. It is the item list handed to every combo.
 	 */
 	private static ArrayList allHistories = new ArrayList();
 	/**
-	 * URLs visited since the last write, in visit order; it fills even before the file is loaded
+	 * URLs visited since the last write, each once and ordered by its latest visit, including
+	 * visits that only change the order; it fills even before the file is loaded
 	 * so initHistory can merge it, and a save with nothing here writes nothing.
 	 */
 	private static ArrayList deltaHistory = new ArrayList();
@@ -364,9 +365,10 @@
 	
 	/**
 	 * Ignores the call with no listener registered, for about:blank or blank text, or when today's
-	 * group already holds the URL ignoring case. Otherwise it queues the URL and, once the file is
-	 * loaded, appends a url element under today's date element, creating that element on the first
-	 * visit of the day. Listeners hear an add only when the URL is new to allHistories.
+	 * group already holds the URL ignoring case and it is first in allHistories. Otherwise it
+	 * queues the URL and, once the file is loaded, records the visit. Listeners hear an add when
+	 * the URL is new to allHistories, a full-list update when it moves to the front, and nothing
+	 * when it was in front already.
 	 */
 	void fireHistoryChangedEvent(String url){
 		if(null == historyListeners || historyListeners.size() == 0){
@@ -375,17 +377,58 @@
 		if (url.equalsIgnoreCase("about:blank") || url.trim().length()==0){
 			return;
 		}
+		String currentDate = getCurrentDate();
+		History exactParentHistory = findExactParentHistory(currentDate);
+		HistoryData history = findExactHistoryData(url, exactParentHistory);
+		if (history!=null && allHistories.indexOf(history.historyUrl)==0){
+			return;
+		}
+		// Queued before the initialized check so a visit made before loading is merged by
+		// initHistory and written by a later save. An equal URL leaves the queue first, so it
+		// waits there once, at the place of its latest visit.
+		deltaHistory.remove(url);
+		deltaHistory.add(url);		
+		if (!historyInitialized){
+			return;
+		}
+		boolean alreadyFirst = allHistories.indexOf(url)==0;
+		boolean added = recordVisit(url);
+		if (alreadyFirst){
+			// Only the day group changed; the list every combo shows is still right.
+			return;
+		}
+		String[] data = contributeComboList();
+		for(int i = 0; i < historyListeners.size(); i++) {
+			HistoryChangedEvent evt = new HistoryChangedEvent();
+			if (added){
+				evt.type = EVENT_TYPE_HISTORY_ADD;
+				evt.historyData = data[0];
+			}else{
+				evt.type = EVENT_TYPE_HISTORY_UPDATE;
+				evt.data = data;
+			}
+			((HistoryChangedListener)(historyListeners.get(i))).changed(evt);
+		}
+	}
+
+	/**
+	 * @fn recordVisit(String url)
+	 * records a visit as the newest entry of today's group and of allHistories, without events;
+	 * the history file must be loaded
+	 * @param url url visited
+	 * @return true if the url was not in allHistories before
+	 */
+	private boolean recordVisit(String url){
 		String currentDate = getCurrentDate();
 		History exactParentHistory = findExactParentHistory(currentDate);
 		HistoryData history = findExactHistoryData(url, exactParentHistory);
 		if (history!=null){
-			return;
-		}
-		// Queued before the initialized check so a visit made before loading is merged by
-		// initHistory and written by a later save.
-		deltaHistory.add(url);		
-		if (!historyInitialized){
-			return;
+			// Visited earlier today: the entry goes to the end of its day, keeping its spelling and
+			// the counts. appendChild moves a node that is already in the document.
+			exactParentHistory.histories.remove(history);
+			exactParentHistory.histories.add(history);
+			exactParentHistory.dayHistoryNode.appendChild(history.historyNode);
+			return moveToFront(history.historyUrl);
 		}
 		history = new HistoryData();
 		history.historyUrl = url;
@@ -420,16 +463,19 @@
 			items.add(his);
 			historyRootNode.appendChild(dayNode);
 		}
-		boolean contains = allHistories.contains(url);
-		if(!contains) {
-			allHistories.add(0, url);
-			for(int i = 0; i < historyListeners.size(); i++) {
-				HistoryChangedEvent evt = new HistoryChangedEvent();
-				evt.type = EVENT_TYPE_HISTORY_ADD;
-				evt.historyData = url;
-				((HistoryChangedListener)(historyListeners.get(i))).changed(evt);
-			}
-		}
+		return moveToFront(url);
+	}
+
+	/**
+	 * @fn moveToFront(String url)
+	 * puts the url at index 0 of allHistories, taking it from its old place if it has one
+	 * @param url url of History
+	 * @return true if the url was not in allHistories before
+	 */
+	private boolean moveToFront(String url){
+		boolean known = allHistories.remove(url);
+		allHistories.add(0, url);
+		return !known;
 	}
 
 	/**
@@ -462,50 +508,11 @@
 	 */
 	private void mergeHistory(List newHistory){
 		
-		// Same steps as fireHistoryChangedEvent for each queued URL but without per-URL events;
-		// initHistory sends one update afterwards. A URL queued twice is added once, since the
-		// second lookup finds it in today's group.
-		String currentDate = getCurrentDate();
-		History exactParentHistory = findExactParentHistory(currentDate);
+		// Records each queued URL as fireHistoryChangedEvent does but without per-URL events;
+		// initHistory sends one update afterwards. The queue runs from the oldest visit to the
+		// newest, so the last one ends up first in allHistories.
 		for (int i=0; i<newHistory.size(); i++){
-			String url = (String)newHistory.get(i);
-			HistoryData history = findExactHistoryData(url, exactParentHistory);
-			if (history==null){
-				history = new HistoryData();
-				history.historyUrl = url;
-				Node nodeData = doc.createElement(historyItemTag);
-				Node nodeText = doc.createTextNode(BrowserUtil.saveConvert(url,false));
-				nodeData.appendChild(nodeText);
-				history.historyNode = nodeData;
-				Node dayNode = null;
-				if (exactParentHistory!=null){
-					dayNode = exactParentHistory.dayHistoryNode;
-					dayNode.appendChild(nodeData);
-					exactParentHistory.histories.add(history);
-					exactParentHistory.count ++;
-					historiesCount ++;
-				}else{
-					dayNode = doc.createElement(historyTag);
-					((Element)dayNode).setAttribute(dateTag, currentDate);
-					dayNode.appendChild(nodeData);
-					History his = new History();
-					his.date = currentDate;
-					his.dayHistoryNode = dayNode;
-					his.histories = new LinkedList();
-					his.histories.add(history);			
-					his.count ++;
-					historiesCount ++;
-					items.add(his);
-					historyRootNode.appendChild(dayNode);
-					// Later URLs in the queue join the day group just created instead of making
-					// another.
-					exactParentHistory = his;
-				}
-				boolean contains = allHistories.contains(url);
-				if(!contains) {
-					allHistories.add(0, url);
-				}				
-			}		
+			recordVisit((String)newHistory.get(i));
 		}
 		
 
@@ -702,10 +709,8 @@
 				String sValue = subNode.getFirstChild().getNodeValue().trim();
 				if (sValue!=null){
 					item.historyUrl = BrowserUtil.loadConvert(sValue);
-					boolean contains = allHistories.contains(item.historyUrl);
-					if(!contains) {
-						allHistories.add(0, item.historyUrl);
-					}					
+					// A URL also held by an earlier day takes the place of its later visit.
+					moveToFront(item.historyUrl);
 				}else{
 					item.historyUrl = null;				
 				}				
@@ -787,9 +792,9 @@
 			if (history!= null && history.histories!= null && history.histories.size()>0) {
 				for(int j = 0; j < history.histories.size(); j++) {
 					HistoryData data = (HistoryData)history.histories.get(j);
-					boolean contains = allHistories.contains(data.historyUrl);
-					if(!contains) {
-						allHistories.add(0, data.historyUrl);
+					// Child nodes other than url elements carry no URL and have no place in the list.
+					if(data.historyUrl!=null) {
+						moveToFront(data.historyUrl);
 					}
 				}				
 			}
